Pulse measurements claim to be comparable, yet every pair compares as equal, so sorting a history leaves it in whatever order it arrived. They should sort by the time they were taken, oldest first, with a newest-first order also available and measurements without a readable time always last. Screens also need to tell whether two measurements fall on the same day, whether one lies in a given period, and to pick a period out of a list in time order. The year, month and date set on a measurement must also survive being passed between Android components. JSON stays as it is.

The class implements Comparable, but compareTo returns 0 for every argument, and its own comment admits that a stable sort leaves the list untouched. Anyone who calls Collections.sort on a pulse history gets no error and no ordering. That is the worst sort of gap, because the type promises an order that it does not have.

The second half of the problem is the calendar part. The year, month and date fields are transient, so Gson skips them, and the Parcel constructor and writeToParcel both stop at UpdatedSource. A measurement that one screen has labelled with year 2016 and some month reaches the next component with 0, 0 and null. The comments state this plainly, so it is known behaviour, but it means that a measurement loses part of its place in time on every hand-over.

I treat both as one job: a measurement should know when it happened, and keep that knowledge. Ordering, day and period questions, and the calendar fields all serve it. If each screen answered these questions itself, each would need its own date parsing, and they could disagree about which readings belong to a day.

The first decision is which field says when. StartTime is the natural one, since it is the most precise. The input fragment parses it with a format named for date plus time, and parses MeasurementDate with a format named for the date alone. So I use StartTime when it is readable and fall back to MeasurementDate otherwise, which then counts as midnight of that day. CreatedDate and UpdatedDate would be wrong, because by their names they concern the record, not the pulse. I also leave Duration out, because nothing in these lines gives its unit.

The second decision is how to read the text. Comparing the raw strings is tempting, but it breaks as soon as one value uses a space and another a T between date and time, or one has no separators at all. SimpleDateFormat needs a fixed pattern for each variant, is not safe to share between threads, and drags in the default time zone. I prefer one regular expression that takes year, month and day in that order, with an optional time after it, and turns the digits into a single number such as 20160301211500. Those numbers compare exactly as the wall-clock times do.

The expression checks ranges for month, day, hour, minute and second. Without that, a plain count of milliseconds could pass as a date: 1456819509000 would give month 81. With the check it is rejected as unreadable. The check does not know month lengths, so 31 February is accepted, but it still sorts sensibly between February and March. Any offset at the end of the text is ignored, so this is an order of local clock times, not of absolute instants. For a person's own pulse diary that is probably what is wanted.

A concrete pair shows the difference. Take a list holding a reading with StartTime 2016-03-02 07:30:00 followed by one with 2016-03-01 21:15:00. Under the present compareTo the comparison gives 0 and the sort keeps the later reading first. Under the new one the keys are 20160302073000 and 20160301211500, the comparison gives 1, and the evening of 1 March moves to the front.

Missing times need a firm rule, otherwise the order is not transitive. I give them the largest possible key, so they land after every readable measurement, and two such measurements still compare as 0 and keep their relative positions. When two starts are equal, EndTime decides, and a reading without a readable end goes after one that has it. I stop there: readings equal on both keep their list order, and I don't let the record ID pretend to be a time.

Simply reversing the order for newest first would put the unreadable measurements at the top, which is a poor start to a history screen. So the newest-first comparator only turns the comparison round when both times are known, and otherwise uses the normal order. I offer it as a constant because it has no state.

For periods I make both ends inclusive, since people say from the 1st to the 31st and mean the whole of the 31st. That only works if a bound without a time of day is read differently at each end: the start becomes 000000 and the end becomes 235959. Asking for 2016-03-01 to 2016-03-01 gives the bounds 20160301000000 and 20160301235959, so the 21:15 reading is in and the 07:30 one on the next day is out. A null bound leaves that side open. Non-null text that cannot be read raises IllegalArgumentException, because silently treating a bad bound as open would return far too much. A measurement with no readable time is never in a period, even an open one.

Picking a period out of a list returns a new list and leaves the one passed in alone, as it may well be backing an adapter. It does not look at IsDeleted or IncludeInGraph: those are separate questions, and a sync view and a graph probably want different answers. The bounds are read once before the loop, so a bad bound fails even for an empty list.

For the Parcel I append year, month and date after UpdatedSource on both sides, so the existing 24 values keep their positions and the total becomes 27. A Parcel is meant for transport rather than storage, so lengthening it should not touch saved data. The fields stay transient, so JSON neither gains nor loses a key. I considered filling them from MeasurementDate when unset, but nothing here says whether month counts from 0 or 1, and guessing could shift a caller by a month. So 0 and null still mean not set.

Callers will notice a few things. Any sort or sorted collection that relied on everything being equal now reorders; a TreeSet, which used to keep only one element, now keeps those with differing times. Passing null to compareTo now throws a NullPointerException where it used to return 0, which is what Comparable asks for. A result of 0 still does not mean equal objects, so I say so in the comment. Each comparison parses its texts afresh, because the fields are public and a cached key could go stale. For lists the size of a pulse history this is probably fine, but it would be the first place to look if a sort felt slow.

Tests should pin the swapped pair above, in both directions, with an unreadable reading last each time. They should also cover the fallback to MeasurementDate, a space against a T against no separators for the same moment, the tie on EndTime, and both edges of a one-day period, including 23:59:59. A Parcel round trip should set year, month and date along with UpdatedSource and find all four again, since a slip in the order there raises no error of its own. Finally, the JSON of a measurement with the calendar fields set should contain none of them.

@@ -2,9 +2,11 @@
  * Holds one pulse measurement so it can be filled from JSON through Gson's @SerializedName keys
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order and types. The year, month and date fields
- * are transient, so Gson skips them and neither parcel method carries them; they only live on the
- * instance where they were set. The getters and setters give bean-style access to the same public
- * fields.
+ * are transient, so Gson skips them, but both parcel methods carry them, so a measurement handed
+ * to another component keeps the calendar values set on it. The getters and setters give
+ * bean-style access to the same public fields. Measurements order themselves by the time they
+ * were taken, read from StartTime or, failing that, from MeasurementDate; the same reading of
+ * time decides which day and which period a measurement belongs to.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -13,10 +15,57 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The pojo class is used to hold the values of the pulse measurement.
+ * The pojo class is used to hold the values of the pulse measurement. Its natural order is
+ * chronological, oldest first.
  */
 public class PulseMeasurements implements Parcelable, Comparable<PulseMeasurements> {
+    /**
+     * Accepts year, month and day in that order, with the same separator twice or none at all,
+     * and an optional time of day after a T, spaces or nothing. Anything that follows, such as
+     * fractions of a second or an offset, is ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})(\\D?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]*([01]\\d|2[0-3]):?([0-5]\\d)(?::?([0-5]\\d))?)?");
+
+    /**
+     * Hour, minute and second digits that stand in for a time of day the text does not give.
+     */
+    private static final String START_OF_DAY = "000000";
+    private static final String END_OF_DAY = "235959";
+
+    /**
+     * Key of a time that is missing or unreadable; being the largest value, it sorts last.
+     */
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
+    /**
+     * Dividing a time key by this drops hour, minute and second and leaves the day.
+     */
+    private static final long KEYS_PER_DAY = 1000000L;
+
+    /**
+     * Orders measurements from the latest to the earliest. Those without a readable time come
+     * last here too, which a plain reversal of the natural order would not give.
+     */
+    public static final Comparator<PulseMeasurements> NEWEST_FIRST = new Comparator<PulseMeasurements>() {
+        @Override
+        public int compare(PulseMeasurements left, PulseMeasurements right) {
+            if (left.getTimeKey() != UNKNOWN_TIME && right.getTimeKey() != UNKNOWN_TIME) {
+                return right.compareTo(left);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Each annotation fixes the JSON key, so a Java field can be renamed without changing which
      * key it reads or writes.
@@ -70,6 +119,10 @@
     public String PulseRawData;
     @SerializedName("RestingHeartRate")
     public int RestingHeartRate;
+    /**
+     * Decides where the measurement stands in time; MeasurementDate takes over when this is
+     * missing or unreadable.
+     */
     @SerializedName("StartTime")
     public String StartTime;
     @SerializedName("Type")
@@ -79,15 +132,16 @@
     @SerializedName("UserId")
     public int UserId;
     /**
-     * Transient fields are excluded by Gson by default and are not written to the Parcel, so after
-     * a round trip they fall back to 0 or null and must be set again.
+     * Transient fields are excluded by Gson by default, so they are neither read from JSON nor
+     * written to it. The Parcel does carry them, so values set before a hand-over are still there
+     * after it.
      */
     public transient int year;
     public transient int month;
     public transient String date;
     /**
-     * These three fields are declared after the transient ones but are also the last three written
-     * and read in the Parcel.
+     * These three fields are declared after the transient ones but are written and read just
+     * before them in the Parcel.
      */
     @SerializedName("GlobalTime")
     public String GlobalTime;
@@ -126,6 +180,10 @@
         GlobalTime = in.readString();
         Source = in.readString();
         UpdatedSource = in.readString();
+        // The calendar values come last, after everything that JSON also knows.
+        year = in.readInt();
+        month = in.readInt();
+        date = in.readString();
     }
 
     /**
@@ -137,8 +195,8 @@
     }
 
     /**
-     * The flags argument is not consulted; every call writes the same 24 values in one fixed
-     * order.
+     * The flags argument is not consulted; every call writes the same 27 values in one fixed
+     * order, the transient year, month and date being the last three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +226,9 @@
         dest.writeString(GlobalTime);
         dest.writeString(Source);
         dest.writeString(UpdatedSource);
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeString(date);
     }
 
     /**
@@ -211,7 +272,8 @@
     }
 
     /**
-     * Returns the transient date, which is null unless set on this same instance.
+     * Returns the transient date, which is null unless it was set on this instance or on the one
+     * whose Parcel this instance was read from.
      */
     public String getDate() {
         return date;
@@ -242,8 +304,8 @@
     }
 
     /**
-     * Month and year are 0 until a caller sets them, and they are never filled from JSON or a
-     * Parcel.
+     * Month and year are 0 until a caller sets them. A Parcel hands on what was set; JSON never
+     * fills them, and they are not derived from MeasurementDate.
      */
     public int getMonth() {
         return month;
@@ -326,7 +388,8 @@
     }
 
     /**
-     * Sets the transient date only; neither MeasurementDate nor the serialized output changes.
+     * Sets the transient date only; neither MeasurementDate nor the JSON output changes, and the
+     * chronological order does not look at it.
      */
     public void setDate(String date) {
         this.date = date;
@@ -425,11 +488,125 @@
     }
 
     /**
-     * Returns 0 for every pair, so all measurements compare equal and a stable sort such as
-     * Collections.sort leaves the list in its original order.
+     * Orders by the time the measurement was taken, oldest first, and by EndTime when two start
+     * together. Measurements without a readable time come last and compare equal to each other, so
+     * a stable sort keeps them in their original order. A result of 0 only means the same place in
+     * time, not that the two measurements are equal.
      */
     @Override
     public int compareTo(PulseMeasurements pulseMeasurements) {
-        return 0;
+        long ownKey = getTimeKey();
+        int order = compareKeys(ownKey, pulseMeasurements.getTimeKey());
+        if (order != 0 || ownKey == UNKNOWN_TIME) {
+            return order;
+        }
+        return compareKeys(readTimeKey(EndTime, START_OF_DAY),
+                readTimeKey(pulseMeasurements.EndTime, START_OF_DAY));
+    }
+
+    /**
+     * Tells whether both measurements were taken on the same calendar day. A measurement without a
+     * readable time shares its day with none.
+     */
+    public boolean isOnSameDay(PulseMeasurements other) {
+        long ownKey = getTimeKey();
+        long otherKey = other.getTimeKey();
+        if (ownKey == UNKNOWN_TIME || otherKey == UNKNOWN_TIME) {
+            return false;
+        }
+        return ownKey / KEYS_PER_DAY == otherKey / KEYS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the measurement was taken in the given period. Both ends belong to the period,
+     * and an end given as a date alone covers that whole day. A null bound leaves its side open.
+     *
+     * @throws IllegalArgumentException if a bound is given but cannot be read as a time
+     */
+    public boolean isWithin(String from, String to) {
+        return isBetween(readBound(from, START_OF_DAY, Long.MIN_VALUE),
+                readBound(to, END_OF_DAY, Long.MAX_VALUE));
+    }
+
+    /**
+     * Returns the measurements taken in the given period, oldest first, in a new list; the list
+     * passed in is not changed. The bounds work as in isWithin. IsDeleted and IncludeInGraph are
+     * not consulted, so callers that care about them have to filter for themselves.
+     *
+     * @throws IllegalArgumentException if a bound is given but cannot be read as a time
+     */
+    public static List<PulseMeasurements> selectPeriod(List<PulseMeasurements> measurements,
+                                                       String from, String to) {
+        // Read once up front, so a bad bound is reported even when the list is empty.
+        long first = readBound(from, START_OF_DAY, Long.MIN_VALUE);
+        long last = readBound(to, END_OF_DAY, Long.MAX_VALUE);
+        List<PulseMeasurements> selected = new ArrayList<PulseMeasurements>();
+        for (PulseMeasurements measurement : measurements) {
+            if (measurement.isBetween(first, last)) {
+                selected.add(measurement);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Key of the moment the measurement was taken. It is worked out on every call because the
+     * fields behind it are public and may change at any time.
+     */
+    private long getTimeKey() {
+        long key = readTimeKey(StartTime, START_OF_DAY);
+        if (key == UNKNOWN_TIME) {
+            key = readTimeKey(MeasurementDate, START_OF_DAY);
+        }
+        return key;
+    }
+
+    private boolean isBetween(long first, long last) {
+        long key = getTimeKey();
+        return key != UNKNOWN_TIME && key >= first && key <= last;
+    }
+
+    private static long readBound(String bound, String missingTime, long openValue) {
+        if (bound == null) {
+            return openValue;
+        }
+        long key = readTimeKey(bound, missingTime);
+        if (key == UNKNOWN_TIME) {
+            throw new IllegalArgumentException("Unreadable time: " + bound);
+        }
+        return key;
+    }
+
+    /**
+     * Turns a time text into a number made of its digits, year first and second last, so that
+     * comparing two numbers compares the clock times. Parts the text leaves out are taken from
+     * missingTime, which holds two digits each for hour, minute and second.
+     */
+    private static long readTimeKey(String text, String missingTime) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_TIME;
+        }
+        StringBuilder digits = new StringBuilder();
+        digits.append(matcher.group(1)).append(matcher.group(3)).append(matcher.group(4));
+        if (matcher.group(5) == null) {
+            digits.append(missingTime);
+        } else {
+            digits.append(matcher.group(5)).append(matcher.group(6));
+            // Only the seconds can be absent once an hour and a minute were found.
+            digits.append(matcher.group(7) == null ? missingTime.substring(4) : matcher.group(7));
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static int compareKeys(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 }
